The type-0 adapter always builds its DragConfig10 with zoom, corner radius and elevation left unspecified (NaN) and clipping switched on. Nothing lets a caller pick different values. The only workaround is to change the object after h has returned it, which means after it has been published.

Callers should be able to set these four values on the adapter once and have every DragConfig10 that type 0 builds carry them. An adapter that is never configured must keep producing exactly the values it produces today.

In branch 0, h reads sink and videoEncoder into locals, wraps the incoming Frame in a type-6 IndexedFunction and builds a type-1 FunctionAdapter that shares sink and videoEncoder. It then fills a fresh DragConfig10. Four of its fields are constants in the code: zoom, cornerRadius and elevation are all Float.NaN, and clippingEnabled is true. A storeStoreFence follows, and the object is returned. The adapter has no state that affects those four values, so every DragConfig10 it produces looks the same apart from the frame callback and the size listener.

A caller who wants rounded corners, an elevation or a fixed zoom has to assign the fields on the returned object. That runs against the care the branch takes to publish a fully built object behind a fence, because the writes happen after publication. It also has to be repeated at every call site that invokes h. The adapter already carries per-instance configuration in sink and videoEncoder, so the styling belongs next to them.

I will add four public fields to FunctionAdapter: zoom, cornerRadius, elevation and clippingEnabled. Their initialisers match today's literals: Float.NaN for the three floats and true for the boolean. Branch 0 copies them into locals at the start, just as it does with sink and videoEncoder, and assigns them where the literals stood. The rest of the DragConfig10 setup stays as it is: useTextDefault true, the packed unspecified size and the AacEncoder.DEFAULT factory.

I also want a chaining setter that sets all four at once and returns this. That lets a caller configure the adapter in one expression right after constructing it. I considered a constructor overload instead, but the existing single-byte constructor is what the nested adapter and probably other callers use. A setter leaves that constructor untouched and does not force the styling arguments on type-1 adapters, which ignore them. Making the fields final would also rule out adjusting them between calls, while sink and videoEncoder are already plain mutable fields.

The nested type-1 adapter does not receive the style values, because its default branch never reads them. It only converts a size and writes it into videoEncoder, so copying them over would add nothing. The header comment has to mention the new values and their defaults, so that the description of branch 0 stays true. NaN keeps its current meaning of "unspecified", so passing Float.NaN to the setter restores the old behaviour for that value. A negative or infinite value is passed through unchanged. DragConfig10 accepts whatever floats it is given today, and validating here would mean guessing rules this class does not own.

Here is an example. With an unconfigured adapter, h(frame) returns a DragConfig10 whose zoom, cornerRadius and elevation are NaN and whose clippingEnabled is true, the same as now. After setStyle(2f, 8f, 4f, false), the same call returns zoom 2.0, cornerRadius 8.0, elevation 4.0 and clippingEnabled false. The callback, size and factory are unchanged. Because branch 0 reads the fields into locals at entry, a later call to setStyle only affects DragConfig10 objects built by later calls to h. Objects already returned are never touched.

A test should pin down three things. First, a freshly constructed type-0 adapter still yields NaN, NaN, NaN and true. Second, after setStyle the returned DragConfig10 carries exactly the four supplied values, while onSizeChanged is still a type-1 adapter sharing the same sink and videoEncoder. Third, setStyle returns the same instance. A type-1 adapter with styling set should still store the converted size into videoEncoder and return Unit.INSTANCE, showing that the new fields do not leak into the default branch.

@@ -2,7 +2,8 @@
  * Acts as a one-method function whose behaviour is picked by type: 0 turns a Frame into a
  * configured DragConfig10, and any other value stores a converted size into videoEncoder. Branch 0
  * builds a type-1 adapter that shares sink and videoEncoder, so both fields must be set before h
- * is called.
+ * is called. Branch 0 also copies zoom, cornerRadius, elevation and clippingEnabled into each
+ * DragConfig10 it builds; they default to unspecified (NaN) values and enabled clipping.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
     public final byte type;
     public sw sink;
     public t01 videoEncoder;
+    // Styling applied by type 0 to every DragConfig10; NaN leaves a value unspecified.
+    public float zoom = Float.NaN;
+    public float cornerRadius = Float.NaN;
+    public float elevation = Float.NaN;
+    public boolean clippingEnabled = true;
 
     public FunctionAdapter(byte b) {
         this.type = b;
+    }
+
+    // Sets the styling used by type 0 and returns this adapter for chaining. Only DragConfig10
+    // instances built by later calls to h see the new values.
+    public FunctionAdapter setStyle(float zoom, float cornerRadius, float elevation, boolean clippingEnabled) {
+        this.zoom = zoom;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.clippingEnabled = clippingEnabled;
+        return this;
     }
 
     @Override
@@ -26,6 +42,10 @@
                 {
                     sw sink = this.sink;
                     t01 videoEncoder = this.videoEncoder;
+                    float zoom = this.zoom;
+                    float cornerRadius = this.cornerRadius;
+                    float elevation = this.elevation;
+                    boolean clippingEnabled = this.clippingEnabled;
                     Frame frame = (Frame) object;
                     AacEncoder key = AacEncoder.DEFAULT;
                     IndexedFunction callback = new IndexedFunction((byte) 6);
@@ -41,13 +61,13 @@
                     DragConfig10 decodeNextVideoFrame = new DragConfig10();
                     decodeNextVideoFrame.sourceCenter = callback;
                     decodeNextVideoFrame.onSizeChanged = blockingEncode;
-                    decodeNextVideoFrame.zoom = Float.NaN;
+                    decodeNextVideoFrame.zoom = zoom;
                     decodeNextVideoFrame.useTextDefault = true;
                     // Unspecified packed size
                     decodeNextVideoFrame.size = 9205357640488583168L;
-                    decodeNextVideoFrame.cornerRadius = Float.NaN;
-                    decodeNextVideoFrame.elevation = Float.NaN;
-                    decodeNextVideoFrame.clippingEnabled = true;
+                    decodeNextVideoFrame.cornerRadius = cornerRadius;
+                    decodeNextVideoFrame.elevation = elevation;
+                    decodeNextVideoFrame.clippingEnabled = clippingEnabled;
                     decodeNextVideoFrame.factory = key;
                     VarHandle.storeStoreFence();
                     return decodeNextVideoFrame;
